When the bind-status lookup at launch or the store bind request gets a reply that cannot be parsed, the caller is never told. It receives only the start and finish events, with no success and no failure, so the screen cannot tell a broken reply from an empty one. These two calls should report an unparseable reply as a failure, the same way a network error is reported.

Each listener turns the reply body into a result model with JsonUtil.jsonToObject and returns early when that gives null. In that early return nothing reaches the AutoCallback. No onSucceed is sent, no onFailed, and no toast. The caller gets onStart and then onFinish, which is the same sequence as a reply whose status was rejected, minus the toast. JsonUtil probably returns null when the body is not valid JSON, for example an HTML error page or an empty body. So a reply the app cannot understand currently looks to the caller like a request that ended without result.

Two methods make this hurt most. get_bandInfo_byPhoneID runs at launch with the device id and decides where the app goes next, so a caller that waits for onSucceed or onFailed probably stays stuck. band_business is the user's explicit bind action. After a silent null the user sees neither a success nor the server's info toast. Both already report transport failures through callback.onFailed, so the natural fix is to send the unparseable case down that same path rather than invent a new signal. I considered showing a toast instead, but there is no server info text to show when parsing fails, and inventing a message string would add user-facing text. The callers probably already handle onFailed for network errors, so reusing it gives them the right behaviour without changes on their side. I considered forwarding the null result to onSucceed, but callers there call getStatus on the result, so that would only move the failure into their code.

The scope is limited to these two calls. The version check, the name lookup and the unbind keep their current behaviour, which can be revisited on its own.

The order of events for the new case is onStart, then onFailed from inside onSucceed, then onFinish. That matches what a network failure produces, so any cleanup the caller does in onFinish still runs once. Parsed replies are untouched. In get_bandInfo_byPhoneID, status 1 and status 0 still go to onSucceed and other codes still show getInfo. In band_business only status 1 reaches onSucceed.

For example, if the bind request gets back a body like an HTML error page, today the recorder sees onStart and onFinish only. With the fix it sees onStart, onFailed, onFinish. A body such as {"status":1,...} still yields onStart, onSucceed with the CommonResult, and onFinish. A parsed body with status 2 still shows the toast and gives onStart and onFinish. A test should pin down all three sequences for band_business and the unparseable case for get_bandInfo_byPhoneID. The existing cases for a good password, a bad password and a status 0 bind lookup should stay unchanged.

@@ -167,7 +167,10 @@
 
                 CommonResult result = JsonUtil.jsonToObject(response.get(), CommonResult.class);
 
-                if (null == result){
+                // A reply that cannot be parsed is reported as a failure, so the launch flow is
+                // not left with only onStart and onFinish and can react like a network error.
+                if (null == result){
+                    callback.onFailed();
                     return;
                 }
 
@@ -225,7 +228,10 @@
 
                 CommonResult result = JsonUtil.jsonToObject(response.get(), CommonResult.class);
 
-                if (null == result){
+                // A reply that cannot be parsed is reported as a failure, so the bind screen hears
+                // back instead of seeing only onStart and onFinish with no toast.
+                if (null == result){
+                    callback.onFailed();
                     return;
                 }
 
